The Android Pay button reports whether the user can pay through a ready listener, but the answer is given only once, at the moment it is known. When the feature is not configured, that answer is false and it comes while the view is still being built, which is usually before the host screen has registered its listener. The screen then never hears it. A completion callback registered after a positive answer is never run either. Anyone who registers late should still receive the answer that is already known. A check that is still running should deliver its result once, as it does today.

Readiness is reported in one place, notifyReadiness. If readyListener is set, it is called, and then the inverse of the answer goes into unavailable. checkAndroidPayReady calls it in two ways. It calls it synchronously with false when the config has no Android Pay, the key is missing or empty, or apiClient is null. Otherwise it calls it later, from the isReadyToPay result callback. On a true answer, runCompletionCallback runs just before notifyReadiness(true). onCreateView calls checkAndroidPayReady, and its own comment admits that a readyListener set after that point can miss a false answer given at once.

That gap is not theoretical. Both hosting screens find the fragment through the support fragment manager and only then call setReadyListener. By then the fragment's view has very likely been created. So in the not-configured case notifyReadiness(false) runs while readyListener is still null, and the host's listener is never called. The host then has to poll isUnavailable separately. The product screen probably does that, but the cart screen only has the listener. The completion callback has the same gap: setCompletionCallback after a true answer just stores a Runnable that never runs.

I want a late registration to hear the answer that already exists. The fragment needs to tell "no answer yet" apart from "answered false". unavailable cannot do that, because it starts out false, which reads like "available", before any check has run. setUpWalletFragment also sets it to true for a reason that has nothing to do with isReadyToPay. So I add a nullable Boolean, readinessResult. Null means no answer is known. Otherwise it holds the last value passed to notifyReadiness. It is private and used only for replay. unavailable and isUnavailable stay exactly as they are.

In setReadyListener I store the listener as before. If the new listener is non-null and readinessResult is non-null, I call onResponse with that value at once. In setCompletionCallback I store the Runnable and run it right away if readinessResult is TRUE. This mirrors the live path, where the completion callback runs only on a successful true answer. A false or pending answer replays nothing to it.

Ordering inside notifyReadiness matters. I record readinessResult before calling the listener. Suppose a listener replaces itself from inside onResponse. The new listener then hears the current answer once through the replay, and the old one has already heard it once. If I recorded the value afterwards, the replacement would see null during that call and miss the answer. unavailable keeps its current place after the listener call, so anything a listener reads from isUnavailable inside the callback behaves as it does today.

A second check has to be handled too. If the view is recreated, onCreateView runs checkAndroidPayReady again, and the previous answer may no longer hold. So checkAndroidPayReady clears readinessResult to null before doing anything else. A listener registered while the asynchronous check is in flight then gets nothing immediately and receives the fresh result when it arrives. The synchronous false branch sets readinessResult again right away through notifyReadiness, so clearing it first costs nothing there.

Here is the difference for concrete inputs. Take a config where hasAndroidPay() is false, with the cart screen setting its listener after layout. Today checkAndroidPayReady calls notifyReadiness(false) while readyListener is null. The listener is never invoked, although isUnavailable returns true. With the change, readinessResult is FALSE after onCreateView, and the later setReadyListener call invokes onResponse(false) exactly once, immediately. Now take a configured client whose isReadyToPay result has not come back when the product screen calls setCompletionCallback and setReadyListener. readinessResult is null, so nothing fires on registration. When the result arrives as successful and true, the completion callback runs and then the listener hears true, once each, in the same order as today.

I considered other approaches. One is to make the hosts check isUnavailable after registering, but that pushes the fix into every caller and still loses the true answer. Another is to delay the synchronous false until after onCreateView, by posting it. That only moves the race instead of removing it, and it changes when unavailable becomes true for code that reads it directly.

A few edge cases remain. Setting a null listener replays nothing. Setting the same listener twice after an answer delivers the answer twice, which is the expected meaning of "tell me what you know now". A completion callback set after a true answer runs synchronously inside setCompletionCallback, so callers that set it before the view exists see no change. Callers like the product screen, which passes a no-op Runnable, are unaffected in practice. The comment in onCreateView that describes the missed answer has to be rewritten, because it would become false. The javadoc on notifyReadiness needs to mention that the answer is kept for replay.

A test should pin down four behaviours. A listener set after a synchronous false receives exactly one false. A listener set before an asynchronous answer receives exactly one call, with the result. A completion callback set after true runs once, and one set after false does not run. A second readiness check clears the old answer, so a listener registered mid-check waits for the new one.

@@ -59,6 +59,12 @@
     private PaymentMethodTokenizationParameters tokenizationParameters;
     private Response.Listener<Boolean> readyListener;
     /**
+     * The last answer given to notifyReadiness, or null while no answer is known (before the
+     * first check, or while a new check is still running). setReadyListener and
+     * setCompletionCallback replay it, so a late registration still hears the answer.
+     */
+    private Boolean readinessResult;
+    /**
      * True only after setUpWalletFragment has added walletFragment, so updateWalletItems uses that
      * fragment only when this is set.
      */
@@ -136,8 +142,8 @@
         interceptArea = (TouchInterceptingFrameViewGroup) view.findViewById(R.id.wallet_instant_buy_area);
 
         // onCreate has already run, so apiClient is set if the feature is configured. A
-        // readyListener set after this point can miss a false answer given at once, though
-        // isUnavailable still holds it.
+        // readyListener or completionCallback set after this point still hears an answer given
+        // at once, because the answer is kept in readinessResult and replayed when they are set.
         checkAndroidPayReady();
 
         return view;
@@ -161,6 +167,10 @@
     }
 
     private void checkAndroidPayReady() {
+        // A fresh check starts with no known answer, so a listener set while it runs waits for
+        // the new result rather than hearing the previous one.
+        readinessResult = null;
+
         MobileConfig config = MobileConfigManager.getInstance()
                 .getConfig();
         boolean enabled = config.hasAndroidPay();
@@ -210,10 +220,14 @@
     }
 
     /**
-     * Tells the listener, if any, then stores the inverse, so isUnavailable is true after any
-     * false answer. With no listener the result is still kept.
+     * Keeps the answer for later registrations, tells the listener, if any, then stores the
+     * inverse, so isUnavailable is true after any false answer. With no listener the result is
+     * still kept and is replayed once a listener is set.
      */
     private void notifyReadiness(boolean readiness) {
+        // Recorded before the listener runs, so a listener that replaces itself from inside
+        // onResponse hands the same answer to its replacement.
+        readinessResult = readiness;
         if (readyListener != null) {
             readyListener.onResponse(readiness);
         }
@@ -397,11 +411,25 @@
         return unavailable;
     }
 
+    /**
+     * Sets the Runnable run when the readiness check succeeds. If the check has already answered
+     * true, the callback also runs at once, since the live answer will not come again.
+     */
     public void setCompletionCallback(Runnable callback) {
         this.completionCallback = callback;
-    }
-
+        if (callback != null && Boolean.TRUE.equals(readinessResult)) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Sets the listener told whether Android Pay is ready. If an answer is already known, the
+     * listener hears it at once; otherwise it hears the answer when the check completes.
+     */
     public void setReadyListener(Response.Listener<Boolean> readyListener) {
         this.readyListener = readyListener;
+        if (readyListener != null && readinessResult != null) {
+            readyListener.onResponse(readinessResult);
+        }
     }
 }
